Dates drawn on pictures never show the year, so a photo from several years ago looks like one from this year. A photo taken on today's month and day in an earlier year is even labelled as today. Dates from any year other than the current one should include their year, in both the Chinese and the English form, and the today label should apply only to the actual day.

The date label is chosen in updateDateText by comparing month and day only. The source is converted to local time and parsed into a full Date, so the year is probably there to use, but the code then formats that Date with chineseDateFormat, the month-day pattern, and compares the result with the same formatting of the current moment. Any photo whose month and day match gets the today string plus its time. Everything else gets a month and day without a year, in Chinese or in English depending on the display locale.

Suppose the current date is 2015/06/18. A picture dated 2014/06/18 14:05 passes the equality test and is drawn as the today string followed by 14:05, which is simply wrong. A picture dated 2013/03/05 is drawn as March 5 with nothing to tell it from this year's March 5. With the year taken into account, the first becomes "Jun 18, 2014" in English or "2014年06月18日" in Chinese, and the second becomes "Mar 5, 2013" or "2013年03月05日". A picture from 2015/03/05 keeps its present month-day form, and one from 2015/06/18 keeps the today label.

I work out once whether the two dates share a year and use that answer in all three branches. Tightening only the today test would remove the false label but leave old photos ambiguous, and always printing the year would lengthen every label, including the recent ones where the year says nothing. The year test formats both dates with a small SimpleDateFormat and compares strings, just as the same-day test already does, so no new way of handling dates comes in. The new formatters are initialised where they are declared, which gives every instance the same set however it is constructed. The English one is pinned to Locale.ENGLISH like its month-day counterpart, so its month names do not follow the default locale.

The boundary is the calendar year in local time, not an age of twelve months. On January 1 a picture from the evening before already shows its year, which is slightly longer than needed but correct. The test is equality, so a timestamp that lands in next year through a wrong clock shows its year too. Empty sources still return early, and a failed conversion or parse still goes to the catch block and leaves dateText alone. The method's description talks of three forms and has to be reworded to match.

The longer label takes more room on the image. The code that draws it probably measures the text before placing it, but on narrow pictures that also carry a place name it is worth checking that the two do not collide. A test should pin down four dates against the current day: today, another day this year, the same month and day last year, and a different day in an older year, each under a Chinese and a non-Chinese display language.

@@ -83,12 +83,19 @@
     private DateFormat fullDateFormat;
     private DateFormat timeFormat;
     /**
-     * Month-day pattern used both for the Chinese display form and for the same-day test in
-     * updateDateText; englishDateFormat is pinned to Locale.ENGLISH so its month names stay
-     * English whatever the default locale is.
+     * Month-day pattern used both for the Chinese display form and, together with yearFormat, for
+     * the same-day test in updateDateText; englishDateFormat is pinned to Locale.ENGLISH so its
+     * month names stay English whatever the default locale is.
      */
     private DateFormat chineseDateFormat;
     private DateFormat englishDateFormat;
+    /**
+     * yearFormat tells whether a date falls in the current year; the other two are the display
+     * forms for dates that do not.
+     */
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private DateFormat chineseYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private DateFormat englishYearDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
     /**
      * Last successfully formatted date; left unchanged when the source is empty or fails to parse.
      */
@@ -409,8 +416,9 @@
     }
 
     /**
-     * Converts source to the local time zone as yyyy/MM/dd HH:mm, parses that back and picks one
-     * of three forms; any exception is printed and dateText stays as it was.
+     * Converts source to the local time zone as yyyy/MM/dd HH:mm and parses that back. Today gives
+     * the time, another day of the current year gives month and day, and any other year is shown
+     * with the year as well. Any exception is printed and dateText stays as it was.
      */
     private void updateDateText(String source) {
         
@@ -423,17 +431,18 @@
             Date today = new Date();
             String mDate = DeviceUtil.convertTimeToMyTimeZone(source, "yyyy/MM/dd HH:mm");
             Date date = fullDateFormat.parse(mDate);
+            boolean sameYear = yearFormat.format(today).equals(yearFormat.format(date));
             String temp = chineseDateFormat.format(date);
             Locale curLocale = Gl.sLocales[StatusBarUtil.getDisplayLanguage()];
 
-            // The same-day test compares month and day only. A match shows the moweather_sns_today
+            // The same-day test compares year, month and day. A match shows the moweather_sns_today
             // string, a space and HH:mm, e.g. that string followed by " 14:05".
-            if (chineseDateFormat.format(today).equals(temp)) {
+            if (sameYear && chineseDateFormat.format(today).equals(temp)) {
                 dateText = Gl.Ct().getString(R.string.moweather_sns_today) + " " + timeFormat.format(date);
             } else if (curLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) || curLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                dateText = temp;
+                dateText = sameYear ? temp : chineseYearDateFormat.format(date);
             } else {
-                dateText = englishDateFormat.format(date);
+                dateText = sameYear ? englishDateFormat.format(date) : englishYearDateFormat.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
